A snapshot joins the signal history only when the current reading has moved by more than 10 since the previous check. That figure is fixed, and the same for Wi-Fi RSSI and mobile RSRP, although the two behave differently. An app that needs finer history misses moderate changes, and one on a noisy link cannot ask for fewer entries.

Let an app choose how large a move counts, separately for Wi-Fi and mobile, at any time. Zero should mean any difference. A negative value should be refused with a warning, leaving the current settings alone. Apps that choose nothing must keep today's behaviour.

The decision to record a snapshot rests on two comparisons in isSignalChanged. For Wi-Fi it is Math.abs(curRssi - lastRssi) > 10, and for the mobile types it is the same expression over curRsrp and lastRsrp. The 10 is a bare literal in both, so there is no way for an app to say what it regards as a meaningful move, and no way to treat the two kinds of reading differently.

What makes the fixed figure bite is that the stored reading is replaced on every check, not only when a change is found. Suppose lastRssi is -70 and successive checks read -76, -82 and -88. Each step is 6, 6 > 10 is false, and the history gains nothing even though the signal has dropped by 18. With a Wi-Fi threshold of 5, each step gives 6 > 5 and all three readings count. With the default of 10 the outcome is exactly what it is now.

I considered comparing against the last recorded snapshot instead, which would catch a slow drift without any setting. That alters what every existing user of the cache gets, and it still leaves one hard-wired figure for two different measurements. An adjustable threshold is the smaller step and is opt-in. I also prefer two values to a single shared one: the method already branches by network type and keeps lastRssi and lastRsrp apart, so a threshold per type follows the shape that is there.

So I want two fields, rssiThreshold and rsrpThreshold, both starting from a constant of 10, and one method, setChangeThresholds, that sets them together. Each comparison then reads its own field. The operator stays a strict greater-than, so a move equal to the threshold still does not count: from -90 to -80 is 10, and 10 > 10 is false both today and under the default. I make the fields volatile because add probably runs on a different thread from whatever configures the cache. Each check reads just one of them, so setting the pair needs no lock.

The limits of the range need a decision. Zero is useful: any non-zero reading that differs from the previous one counts, while an identical reading gives 0 > 0 and does not. A negative value is different, because an absolute difference always exceeds it and even an unchanged reading would be recorded. As the history is bounded, such repeats would push useful entries out. I refuse the whole call with a Logger.w if either argument is negative, so a half-applied pair cannot arise. Throwing would be harsher than a tuning knob in a telemetry cache deserves.

The handling of 0 readings is left as it is: they skip the comparison and still overwrite the stored value. There is one consequence to know about. After a 0, a later -80 differs by 80 and counts under the default, but an app that sets a threshold of 80 or more would not see that recovery recorded. That follows from what it asked for, and I see no reason to special-case it. I set no upper limit for the same reason.

Existing callers need no adjustment. The receiver calls add with a start time and start with its handler, and the dispatcher uses clear, setEnabled and getLatest; none of those signatures moves, and as nobody sets a threshold yet, the default applies. Two comments do need mending, since the one at the top of the file states the figure 10 as a fixed rule and the example above isSignalChanged relies on it without saying that it is a default.

A test should pin the default first: from the initial -90, a Wi-Fi reading of -80 adds nothing and -79 adds a snapshot. Then, with thresholds of 5 and 20, a move of 6 should be recorded on Wi-Fi and ignored on mobile, which proves that the two are not swapped. Zero should record a move of 1 but not a repeat. Finally, a call with one valid and one negative value should leave both earlier thresholds in force.

@@ -1,6 +1,7 @@
 /*
  * Samples Wi-Fi RSSI and mobile RSRP and keeps a bounded history. A snapshot is added only when
- * the reading for the current network type has moved by more than 10 from the previous one. start
+ * the reading for the current network type has moved from the previous one by more than the
+ * threshold for that type, which is 10 unless setChangeThresholds has set another. start
  * stores an Android Handler and immediately posts a sample message with what 1001 and the post
  * time as obj. add runs the change check, appends if needed, and posts a what 1000 message to the
  * same handler once enough time has passed since validTime. The handler, the enabled flag and the
@@ -41,6 +42,19 @@
     public int lastRsrp, lastRssi;
 
     /**
+     * Threshold for both kinds of reading until setChangeThresholds is called.
+     */
+    public static final int DEFAULT_CHANGE_THRESHOLD = 10;
+
+    /**
+     * How far a reading must move from the previous one to count as a change, kept apart for Wi-Fi
+     * RSSI and mobile RSRP. The move has to exceed the value; reaching it is not enough. Volatile
+     * because they may be set from another thread than the one that calls add.
+     */
+    private volatile int rssiThreshold = DEFAULT_CHANGE_THRESHOLD;
+    private volatile int rsrpThreshold = DEFAULT_CHANGE_THRESHOLD;
+
+    /**
      * When false, scheduleSample posts nothing; start sets it back to true.
      */
     public boolean enabled;
@@ -57,9 +71,9 @@
 
     /**
      * Only the reading for the current type is fetched and compared, and a reading of 0 never
-     * counts as a change but still replaces the stored value. E.g. lastRssi -90 and a current -75
-     * give 15 > 10, a change; a current -85 gives 5, no change; after a 0 reading, a later -80
-     * differs by 80 and counts.
+     * counts as a change but still replaces the stored value. Each type has its own threshold.
+     * E.g. with the default of 10, lastRssi -90 and a current -75 give 15 > 10, a change; a
+     * current -85 gives 5, no change; after a 0 reading, a later -80 differs by 80 and counts.
      */
     private boolean isSignalChanged() {
         int netType = NetworkUtil.getNetworkType(EvroViaContext.getContext());
@@ -69,7 +83,7 @@
             case 1:
                 int curRssi = NetworkUtil.getWifiRssi(EvroViaContext.getContext());
                 if (curRssi != 0) {
-                    isSignalChanged = Math.abs(curRssi - lastRssi) > 10;
+                    isSignalChanged = Math.abs(curRssi - lastRssi) > rssiThreshold;
                 }
                 lastRssi = curRssi;
                 break;
@@ -79,7 +93,7 @@
             case 4:
                 int curRsrp = NetworkUtil.getMobileRsrp(EvroViaContext.getContext());
                 if (curRsrp != 0) {
-                    isSignalChanged = Math.abs(curRsrp - lastRsrp) > 10;
+                    isSignalChanged = Math.abs(curRsrp - lastRsrp) > rsrpThreshold;
                 }
                 lastRsrp = curRsrp;
                 break;
@@ -122,6 +136,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how far Wi-Fi RSSI and mobile RSRP must move before add records a snapshot. With 0,
+     * every non-zero reading that differs from the previous one is recorded. A negative value
+     * would match even an unchanged reading, so such a call is ignored and both thresholds stay
+     * as they were.
+     */
+    public void setChangeThresholds(int rssiThreshold, int rsrpThreshold) {
+        if (rssiThreshold < 0 || rsrpThreshold < 0) {
+            Logger.w(SignalInfoCache.LOG_TAG, "the change thresholds mustn't be negative");
+            return;
+        }
+        this.rssiThreshold = rssiThreshold;
+        this.rsrpThreshold = rsrpThreshold;
     }
 
     /**
